The badge list dialog only works properly for one user. Asking for a different user while it is open does nothing. If it is closed and reopened for someone else, the previous user's title and badges stay up until the reply arrives, and they never go away if the new user has no badges.

Let one dialog move from user to user. A request for another user should switch an open dialog, start from a blank title and the loading state, and never show a late reply meant for the previous user. Asking again for the user already on display should still do nothing.

The dialog takes a user id on every call to showAndLoadMedals, so its interface already suggests that one instance can serve several people. The body does not keep that promise. The isShowing check returns before the id is even looked at, so a visible dialog ignores every request, including one for a different user. When the dialog is hidden, the call gets through, but loadMedals only stores the id and sends the request. Nothing between those two steps touches the title or the list.

That gap matters most for a user without badges. The no-data branch calls showNoData on the empty view, and its comment says the title and previous adapter data are left untouched. An empty view is only useful when the adapter is empty, so with the previous user's badges still in place the no-data state probably never appears. The member menu popup keeps its dialog in a field and calls showAndLoadMedals right after constructing it. Whether that instance is ever used for a second member still has to be checked, but the class should not depend on being thrown away.

Take user 7 with twelve badges, followed by user 9 with none. Today, if the dialog is showing 7, showAndLoadMedals(9) returns at once and mUserId stays 7. If it was closed first, mUserId becomes 9 while the screen keeps 7's title and twelve badges, and the empty reply changes neither. With the new lines, both routes reach loadMedals(9), which finds that 9 differs from 7, blanks the title, empties the adapter and shows the spinner. The empty reply then turns the spinner into the no-data state for 9.

I put the clearing in loadMedals and not in showAndLoadMedals, because loadMedals is public and is also where mUserId changes. Doing it there ties the screen contents to the stored id whichever way a load begins. The comparison has to come before the assignment, otherwise the two ids would always match. I considered clearing on every load, which is simpler, but a reload for the same user would then flash blank each time the detail popup closes. Clearing in the no-data branch alone would still leave the wrong badges up while the request is in flight.

Once an open dialog can switch, two requests can overlap. If 7's reply arrives after 9 has been requested, the present onResult would process it without comparing ids. Each callback already captures the userId it was created for, so comparing that with mUserId is enough to recognise an outdated reply, and no request handle or cancellation is needed. The same check belongs in onError, since a late failure for 7 would otherwise put a retry prompt over 9's spinner. It also belongs in retryLoad: the click listener left by 7's failure stays set until something replaces it, and a tap on it would pull the dialog back to 7.

Going from 7 to 9 and back to 7 lets the first reply for 7 through, because the id matches again. I accept that: it is the right person's data, and the newer reply follows it. Repeated calls for the user already on display still return early, so the reopen path cannot start a second load on a visible dialog. On the very first load mUserId is normally 0, so the clearing runs once on a dialog that has nothing in it yet, and its only effect is to ask for the spinner.

For the empty list I pass a fresh ArrayList rather than null, since I would have to confirm that the adapter accepts null. That needs one import. The rule that an empty reply leaves earlier data alone still holds for a reload of the same user, so that comment remains accurate, while the one above the isShowing check has to describe the new condition.

Tests should pin down the switch on a visible dialog, with a blank title and an empty adapter before any reply. They should also deliver 7's success and 7's failure after 9 was requested and check that neither alters the screen, then confirm that a second call for the same visible user sends no request.

@@ -23,6 +23,8 @@
 import app.net.ResultCallback;
 import app.util3.ResourceUtils;
 import app.util3.Util;
+
+import java.util.ArrayList;
 
 public class TotalBadgesDialog extends MaterialDialog {
     public Context mContext;
@@ -86,31 +88,57 @@
 
     public void showAndLoadMedals(long userId) {
         // Returns silently when the context is no longer alive, or when the dialog is already
-        // showing, so a reopen never starts a second load.
+        // showing this user, so a reopen never starts a second load. A request for another user
+        // switches the open dialog over.
         if(!Util.isContextAlive(mContext)) {
             return;
         }
-        if(isShowing()) {
+        if(isShowing() && isCurrentUser(userId)) {
             return;
         }
-        show();
+        if(!isShowing()) {
+            show();
+        }
         loadMedals(userId);
+    }
+
+    private boolean isCurrentUser(long userId) {
+        return mUserId == userId;
+    }
+
+    // Removes everything that belongs to the previous user and goes back to the loading state.
+    private void clearForNextUser() {
+        setTitle("");
+        mAdapter.setNewData(new ArrayList<>());
+        mEmptyView.showLoading();
     }
 
     //请求接口，加载弹窗显示内容
     public final void loadMedals(long userId) {
+        // Compared before mUserId is overwritten. A reload for the same user keeps its content.
+        if(!isCurrentUser(userId)) {
+            clearForNextUser();
+        }
         // Stored before the request so that retries and the reopen after the detail popup use the
-        // same user.
+        // same user, and so that replies for an earlier user can be recognised.
         mUserId = userId;
         ApiRequests.getInstance().requestMedalDetail(userId, new ResultCallback<UserMedalDetail>() {
             @Override
             public void onError(long code, String msg) {
+                // The dialog has moved on to another user.
+                if(!isCurrentUser(userId)) {
+                    return;
+                }
                 mEmptyView.setRetryView(msg);
                 mEmptyView.setRetryClickListener((v) -> retryLoad(userId, v));
             }
 
             @Override
             public void onResult(UserMedalDetail result) {
+                // The dialog has moved on to another user.
+                if(!isCurrentUser(userId)) {
+                    return;
+                }
                 // A null or empty list shows the no-data state and leaves the title and any
                 // previous adapter data untouched.
                 if (result.medalList == null || result.medalList.isEmpty()) {
@@ -124,6 +152,10 @@
 
             // Shows the spinner again, then repeats the whole request with the same user id.
             private void retryLoad(long userId, View v) {
+                // A retry listener left over from an earlier user must not switch the dialog back.
+                if(!isCurrentUser(userId)) {
+                    return;
+                }
                 mEmptyView.showLoading();
                 loadMedals(userId);
             }
